The five record tables have no key and no index of any kind, only the implicit rowid. Any lookup that filters on plugin_id or apptype therefore probably walks every row of the table, and it does so on every such read or delete. These tables grow as records are stored, so this cost rises with use. Lookups by plugin and app type should go through an index instead. Existing installs must get the speed-up without losing their stored records, and without a schema version bump that would wipe them through the current upgrade path.

Each table is created with the column list "(id Integer,plugin_id Integer,apptype Integer,allinfo_data TEXT)". None of the columns is a primary key and nothing else gets indexed. SQLite keeps only the rowid B-tree, so it has to scan the whole table for a WHERE clause on plugin_id, apptype, or both. Callers reach the tables through the handle that getDatabase keeps in the static field. The record store probably picks records by plugin and app type, since those are the only columns besides the opaque serialized blob and the id. That makes the scan part of every ordinary read and delete, not a one-off.

The obvious schema fix is to declare a key or an index in the CREATE TABLE text and raise the version passed to super from 1 to 2. Raising the version is a poor choice here. onUpgrade drops all five tables and recreates them without ever looking at oldVersion or newVersion. Every existing user would lose their stored records just to gain an index. It would also make an older build refuse to open the file, because SQLiteOpenHelper's default onDowngrade throws. Turning id into a primary key has its own risk. If callers ever insert duplicate ids, those inserts would start failing, so it changes behaviour, not only speed.

I will add one composite index per table on (plugin_id, apptype), with CREATE INDEX IF NOT EXISTS. A composite on those two columns also serves queries that filter only on plugin_id, because that is the leading column. Indexes live in the same file but do not change the table rows or the column layout. An older build reading the file simply ignores or maintains them.

The index statements go in a small static helper that loops over one array of the five table names. It builds each statement with the same StringBuilder-and-split style the file already uses, for example "CREATE INDEX IF NOT EXISTS plugin_record_plugin_idx ON plugin_record(plugin_id,apptype);". onCreate calls it at its end, so a fresh database gets tables and indexes inside the creation transaction. onUpgrade drops the tables, which drops their indexes as well, and then calls onCreate. After an upgrade the indexes come back without any extra work, and I will update the comment there to say so.

Existing version-1 databases never run onCreate again. For them I will override onOpen, call super first, and run the same helper. Because getDatabase caches the handle statically, onOpen runs about once per process. When the indexes already exist, the IF NOT EXISTS statements find them in sqlite_master and finish at once.

Two edge cases need care. First, getReadableDatabase can fall back to a read-only handle, and CREATE INDEX would throw on it. onOpen therefore checks isReadOnly and skips index creation; such a handle keeps working exactly as today, just with scans. Second, building an index on a large existing table can fail, for example when the disk is full. If that SQLiteException escaped onOpen, it would propagate out of getReadableDatabase. getDatabase would catch it and return null where it returns a working handle today. So onOpen catches SQLiteException and prints the stack trace, matching the file's existing handling, and the open still succeeds.

Take a dl_record table holding a few hundred rows and a query with plugin_id = 7 and apptype = 2. Today SQLite visits every one of those rows and compares both columns. With the index, it descends the dl_record_plugin_idx B-tree straight to the matching entries and reads only those rows. Results and their order do not change for queries that specify an ORDER BY, only the work done to find them. A plain WHERE id = 5 gains nothing and still scans as before. That is acceptable because the indexed pair is the one the record store probably uses.

A test should reset DatabaseHelper.instance and DatabaseHelper.database the way the existing store tests already do, then open the database. It should check that sqlite_master lists an index named <table>_plugin_idx for all five tables. A second case should start from a file with the five tables but no indexes, simulating an existing install. After getDatabase, that case should find both the indexes and the previously stored rows. A third check should open the database twice in a row to confirm the IF NOT EXISTS path does not throw.

@@ -3,7 +3,9 @@
  * database handle kept in static fields. getDatabase builds the helper and opens the database on
  * the first call, then returns that same handle on later calls. A SQLiteException is only printed,
  * so the result stays null if opening failed. All five tables share one layout: an id, a plugin
- * id, an app type and a TEXT column holding the serialized record. An upgrade drops every table
+ * id, an app type and a TEXT column holding the serialized record, plus an index on
+ * (plugin_id, apptype) so lookups by plugin and app type do not scan the whole table; the index
+ * is also added on open to databases created before it existed. An upgrade drops every table
  * and creates it again, so stored records are lost.
  */
 package com.tellero.db;
@@ -20,6 +22,12 @@
 	public static SQLiteDatabase database = null;
 	public static DatabaseHelper instance = null;
 	public static Context appContext = null;
+
+	/**
+	 * Every record table gets the same lookup index on (plugin_id, apptype).
+	 */
+	private static final String[] RECORD_TABLES = { "plugin_record", "mygame_record",
+			"banner_record", "tools_record", "dl_record" };
 
 	private DatabaseHelper(Context context) {
 		// Database file name and schema version 1; raising the version makes SQLiteOpenHelper call
@@ -116,6 +124,8 @@
 		sb.append("(id Integer,plugin_id Integer,apptype Integer,allinfo_data TEXT);");
 		vsql = sb.toString();
 		db.execSQL(vsql);
+
+		createRecordIndexes(db);
 	}
 
 	@Override
@@ -181,10 +191,46 @@
 		vsql = sb.toString();
 		db.execSQL(vsql);
 
-		// Recreates all five tables empty after the drops; the old and new version numbers are
-		// never consulted.
+		// Recreates all five tables and their indexes empty after the drops (dropping a table
+		// drops its indexes too); the old and new version numbers are never consulted.
 		DatabaseHelper.this.onCreate(db);
 
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed get them on their next writable open; a
+		// read-only fallback handle cannot create them and keeps scanning.
+		if (!db.isReadOnly()) {
+			try {
+				createRecordIndexes(db);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void createRecordIndexes(SQLiteDatabase db) {
+		char split = ' ';
+		StringBuilder sb = new StringBuilder();
+		for (String table : RECORD_TABLES) {
+			// Builds "CREATE INDEX IF NOT EXISTS plugin_record_plugin_idx ON
+			// plugin_record(plugin_id,apptype);"; an existing index makes it a no-op.
+			sb.setLength(0);
+			sb.append("CREATE INDEX");
+			sb.append(split);
+			sb.append("IF NOT EXISTS");
+			sb.append(split);
+			sb.append(table);
+			sb.append("_plugin_idx");
+			sb.append(split);
+			sb.append("ON");
+			sb.append(split);
+			sb.append(table);
+			sb.append("(plugin_id,apptype);");
+			db.execSQL(sb.toString());
+		}
+	}
+
 }
